Feed ads from this holder always ask for muted video that autoplays under one fixed policy. They also always request an express view of the configured width with an adaptive height. A screen that embeds the feed ad cannot choose its own playback behaviour. It cannot ask for video that starts with sound, plays only on Wi‑Fi, or never starts on its own, and it cannot reserve a fixed height slot. Callers need to set these per holder before the ad is requested. When nothing is set, today's behaviour must stay exactly the same.

Today `load(AdLoader.LoadCallback)` builds the slot in two steps. First an `AdSlot.Builder` is given the code id and an accepted express size of `DimenUtil.dpToPx(getActivity(), adInfo.getAdWidth())` by `0`. Then a `MediationAdSlot` is attached whose first extra object is a `VideoOption` built inline as `setAutoPlayMuted(true).setAutoPlayPolicy(1)`. Both the muted flag and the policy are literals, and so is the zero height. Nothing on the class lets a caller influence any of them. The only ways in are `show`, `load(ViewGroup, listener)` and `onInit`, and these just hand the holder to the loader.

The holder is created by a factory with request params, an ad point and an activity. A caller that wants different video behaviour on one screen has no hook at all. The constructor signature is used by the factory, so I do not want to grow it. Passing extra constructor arguments would force every creation site to change, and the defaults would have to be repeated there.

The natural shape is a handful of setters on the holder. A caller uses them after it gets the instance and before it calls `show` or `load`. The loader calls back into `load(AdLoader.LoadCallback)` when it actually issues the request. If that method reads the current values instead of literals, whatever was configured before the request is what the SDK receives. This also covers the `onInit` path, which enqueues the same holder and ends in the same `load` method.

I keep three values: whether autoplay starts muted, the autoplay policy, and an express height in dp. The height belongs to the same concern. It decides how the slot is presented in the host layout. A value of zero keeps today's adaptive height, and a positive value becomes `DimenUtil.dpToPx(getActivity(), heightDp)`. That is the same conversion the width already goes through.

The defaults have to reproduce the current request exactly. That means muted `true`, policy `1` and height `0`. I give the policy three public constants, `AUTO_PLAY_WIFI` (0), `AUTO_PLAY_ALWAYS` (1) and `AUTO_PLAY_NEVER` (2). Users then pass a name rather than a bare number. The default is `AUTO_PLAY_ALWAYS`, which is the `1` used today. These names must be public because callers have to pass them.

I considered referencing the policy constants nested in the video option class of the library. That would tie the public constants of this holder to an inner class that the file does not use yet. The file already passes a plain int, so three int constants keep the call the same and avoid a dependency this file does not have.

The setters validate their input. A policy outside 0, 1 and 2 is rejected with `IllegalArgumentException`. Otherwise an unknown value would travel silently into the mediation extras, and the ad would behave in some undefined way far from the call that caused it. A negative height is rejected the same way. Zero is allowed and means adaptive, so a caller that once set a fixed height can return to adaptive by setting zero. I add matching getters so a screen can read back what it configured without tracking it separately.

The loader may call `load` on a different thread from the one that set the options. I mark the three fields `volatile`. In `load` I read the height once into a local before building the slot, so a concurrent change to the height cannot give a half-applied request. The video option is built by a small private method that reads the two video fields. That keeps the already very long slot-building statement from growing further. The call site only swaps the inline builder for `buildVideoOption()`, and every other extra object and `setBidNotify(true)` stays as it is.

I also considered routing this through `AdRequestParams` or the `adInfo` the width comes from. That would change data the server or shared config probably supplies, and other holders read those classes too. A per-holder setter keeps the change inside this class and leaves every stored format untouched.

Timing needs a clear contract. The options take effect on the next request the holder issues. An ad already delivered to `deliver` keeps the settings it was loaded with. The SDK fixes the video behaviour at load time, and re-rendering an express ad does not re-read the slot. I state this in the setter documentation so nobody expects a live ad to unmute. If `show(container, listener, false)` is called later, the loader is stopped and a new request goes out, and that request carries the updated values.

Consider a caller that touches nothing. `load` builds the accepted size as width in px by `0f`, and the video option as muted `true` with policy `1`. That is the request built today, apart from the height now being a float zero rather than an int zero, which the float parameter receives identically. Now consider a caller that calls `setVideoAutoPlayMuted(false)`, `setVideoAutoPlayPolicy(AUTO_PLAY_WIFI)` and `setExpressHeightDp(250)` before `show`. Today none of these methods exist and the request is always muted, policy 1, height 0. Afterwards the request carries muted `false`, policy `0`, and an accepted height of `DimenUtil.dpToPx(getActivity(), 250)`.

Edge cases follow from the validation. `setVideoAutoPlayPolicy(3)` and `setVideoAutoPlayPolicy(-1)` throw and leave the previous policy in place. `setExpressHeightDp(-5)` throws and keeps the old height. `setExpressHeightDp(0)` after a fixed height returns to adaptive. Setting the options after `load` has begun does not affect the request already built, because the height was read into a local and the video option was already constructed. The factory keeps creating the holder exactly as before.

A test should pin down a few things. A fresh holder builds a video option with muted true and policy 1 and an accepted height of zero. Each setter changes only its own value in the next built slot. Invalid policy and negative height are rejected without altering state. The getters return the default values and then the configured ones.

Nothing else in the class needs to move. `deliver`, the render and dislike listeners, and `destroy` do not read these options. The reporting calls in `onAdShow` and `onAdClick` keep sending the same events. The `AdLoader` is still constructed with the same platform, zero and ad id.

@@ -47,6 +47,17 @@
     private ValueHolder<TTFeedAd> response;
     private ViewGroup container;
 
+    /** Video in the feed ad autoplays only while the device is on Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Video in the feed ad autoplays on any network. This is the default. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Video in the feed ad never autoplays; the user has to start it. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private volatile boolean videoAutoPlayMuted = true;
+    private volatile int videoAutoPlayPolicy = AUTO_PLAY_ALWAYS;
+    private volatile int expressHeightDp = 0;
+
     public FeedAdHolder(AdRequestParams params, AdEvent adPoint, Activity activity) {
         super(params, adPoint, activity, false);
         this.report = AdPlatformTracker.create(params, 0, getSource());
@@ -59,6 +70,53 @@
         }
         pauseFor(0.05465524307892655);
         this.loader = new AdLoader<>(platform, 0, adId);
+    }
+
+    /**
+     * Chooses whether video in the feed ad starts muted when it autoplays.
+     * Applies to the next request; an ad that is already loaded keeps its settings.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Chooses when video in the feed ad autoplays: {@link #AUTO_PLAY_WIFI},
+     * {@link #AUTO_PLAY_ALWAYS} or {@link #AUTO_PLAY_NEVER}.
+     * Applies to the next request; an ad that is already loaded keeps its settings.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the three values
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_WIFI && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets the height in dp requested for the express view. Zero, the default,
+     * lets the ad choose its own height. Applies to the next request.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setExpressHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Express height must not be negative: " + heightDp);
+        }
+        this.expressHeightDp = heightDp;
+    }
+
+    public int getExpressHeightDp() {
+        return expressHeightDp;
     }
 
     @Override
@@ -148,10 +206,12 @@
         ValueHolder<TTFeedAd> handler = new ValueHolder<>();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(getActivity());
         pauseFor(0.6624128055347305);
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getSource().getAdId()).setExpressViewAcceptedSize(DimenUtil.dpToPx(getActivity(), adInfo.getAdWidth()), 0);
-
-        emptyString();
-        AdSlot slot = builder.setAdCount(1).setUserID(SplashAdManager.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), AdConfigCache.getAdConfigMap(report.getType())).setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), MediationEcpmReporter.getInstance(handler).getExtras()).
+        int heightDp = this.expressHeightDp;
+        float heightPx = heightDp > 0 ? DimenUtil.dpToPx(getActivity(), heightDp) : 0f;
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getSource().getAdId()).setExpressViewAcceptedSize(DimenUtil.dpToPx(getActivity(), adInfo.getAdWidth()), heightPx);
+
+        emptyString();
+        AdSlot slot = builder.setAdCount(1).setUserID(SplashAdManager.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), buildVideoOption()).setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), AdConfigCache.getAdConfigMap(report.getType())).setExtraObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), MediationEcpmReporter.getInstance(handler).getExtras()).
                 setBidNotify(true).build()).build();
 
         pauseFor(0.10092522292276529);
@@ -188,6 +248,10 @@
             public static long fillerLong(int first, int second) {return 4740089054253776202L;}
         });
         logEvent("", -1364172156);
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayMuted(videoAutoPlayMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
